A screen that starts a request has no way to withdraw it. The only cancellation is the sweep over everything, done when the session ends or maintenance begins. A screen that closes early therefore still gets its callback, and it may touch views that are gone.

Let a caller say on whose behalf a request is made, and later cancel just that party's waiting requests without their callbacks running. Requests started from a definition should count as belonging to the context they already receive. Other parties' requests must go on, and existing calls must behave as they do now.

Once a request goes through networkRequest, the caller has nothing left to hold. The method returns void, and addRequestToQueue builds the GsonRequest inline and passes it straight to the provider's queue. No reference survives that a caller could use to cancel it. The listeners keep the callback, and when the answer comes they call delegateNetworkResponse whenever the callback is not null.

The cancelling that does exist is all or nothing. onMaintenanceDetected and onSessionEnded both call cancelAll on the provider, which is right for them because no waiting request is worth keeping at that point. It is the wrong tool for a screen that closes: calling it there would also drop requests made by other screens or by background work, and their callbacks would never run.

The need is easy to see from how callers work. The login screen sends an ActivateUserRequest with a callback object and keeps nothing back, and the search screen does the same with its FollowCallback. If such a screen goes away before the answer, the callback probably still works on the dead screen, and the callback object probably keeps that screen in memory until then.

I want a notion of an owner: any object, usually a screen, for which a request is made. An overload of networkRequest takes the owner first, and cancelRequests(owner) cancels what that owner still waits for. The existing two-argument form passes a null owner to the new one, so its callers compile as before and their requests are never listed.

The definition-based overload already takes a Context that never reaches addRequestToQueue. That is a natural owner, so I pass it on rather than adding a further signature. It changes nothing until somebody calls cancelRequests with the same context. Matching is by reference, so a request started with an application context is not cancelled by passing an activity, and the comment on that method says so.

One alternative is to return the request from networkRequest and let each screen collect its own. That puts the bookkeeping into every caller and exposes GsonRequest outside the network code. Another is a Volley tag per owner, but the provider probably sets its own tag so that cancelAll can find its requests, and overwriting it could break the sweep. Keeping a small list of owner and request pairs here avoids both problems.

The entry has to disappear when the answer arrives, or the singleton would keep every screen that ever made a request. Each listener therefore releases the entry as its first act, before the check for a null callback, so that a request without a callback is released too. Releasing first also means that a callback which calls cancelRequests for its own screen does not meet the request it is handling, and a follow-up request it starts gets a fresh entry.

The listeners are created before the request, since the GsonRequest constructor needs them. So I create the OwnedRequest first, let both listeners capture it, and fill in the request when trackRequest stores it. Tracking comes before addToRequestQueue. The other order would allow a fast answer to release an entry that is not there yet, and the entry would then be added afterwards and stay.

The full sweep needs attention as well, because a cancelled request calls no listener and so never releases itself. Both handlers go through cancelAllRequests, which calls the provider's cancelAll and then forgets every entry whose request reports isCanceled. I prefer that to clearing the list blindly: if something is still alive, it stays cancellable. trackRequest does the same clean-up, which covers other code calling the provider's cancelAll directly. This relies on cancelAll marking the requests themselves, as Volley's own queue does; the provider probably delegates to it, and that should be checked.

Take a screen A that sends one request with a callback and closes, while a screen B waits for another. Under the present lines A has two choices: do nothing, and its callback runs when the answer comes, or reach for cancelAll, and B's callback is lost too. With the new lines the list holds two entries, A's and B's. cancelRequests(A) cancels the first and removes it, one entry remains, and B's callback runs as usual. A second cancelRequests(A) finds nothing and does nothing.

For a null owner, trackRequest returns before it touches the list, so a call such as networkRequest(request, callback) leaves no entry. cancelRequests(null) consequently matches nothing, which is what I want: it must not become a way to cancel every unowned request by accident. Releasing an entry that was never listed is harmless, since removing an absent element from an ArrayList only returns false.

On threads, Volley hands out answers on the main thread by default and checks the cancelled flag there before calling a listener. A screen that cancels from its own lifecycle methods is on that thread, so the callback cannot run afterwards. From another thread an answer already being delivered can still get through, and the method's comment states it. Requests may be made from any thread, so every access to the list locks on it; the clean-up inside trackRequest takes the same lock again, which Java allows.

There are two consequences to accept. An answer to a withdrawn request is not examined, so a session end or maintenance reported only there goes unnoticed until another request meets it, which is how a cancelled request behaves after a sweep too. And if Volley delivers a stale cached answer followed by a refreshed one, the entry is gone after the first, so the second can no longer be withdrawn. I do not expect the second case to matter for calls of this kind. The comment on mApplicationContext also needs care: it says the singleton holds no activity, while the list now does so for the length of a request, so I limit that sentence to the field.

A test should pin down that cancelling one owner silences only that owner's callbacks, that two objects which are equal but not the same count as different owners, and that a definition-based request is cancelled through the context it was given. It should also check that the list is empty after a success, after an error, with a null callback, and after a session end or maintenance sweep. Finally, the two-argument form should still deliver its answer after cancelRequests(null).

@@ -1,6 +1,7 @@
 /*
  * Single enum instance that sends requests through the shared provider's Volley queue and hands
- * each result to a callback. Both networkRequest overloads put the stored access token on the
+ * each result to a callback. A request may belong to an owner, usually a screen, and cancelRequests
+ * cancels those of one owner. All networkRequest overloads put the stored access token on the
  * request data, then addRequestToQueue builds a GsonRequest whose success and error listeners both
  * end in delegateNetworkResponse. That method casts the result to ResponseError and reacts to
  * session end, by clearing authorization and possibly opening the welcome screen, or to
@@ -37,7 +38,10 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public enum NetworkActionMaker {
@@ -45,7 +49,7 @@
     MAKE;
 
     /**
-     * Only an application context is stored, so the singleton doesn't hold on to an activity. It
+     * Only an application context is stored, so this field doesn't hold on to an activity. It
      * is null until initialize runs.
      */
     private Context mApplicationContext;
@@ -54,6 +58,27 @@
      * Keeps the maintenance broadcast to one. Only maintenanceShown(false) lets it fire again.
      */
     private boolean mIsMaintenanceShown;
+
+    /**
+     * Requests with an owner that still wait for an answer. An owner is held only as long as one
+     * of its requests is listed. Requests may be made from any thread, so each access locks on
+     * the list.
+     */
+    private final List<OwnedRequest> mOwnedRequests = new ArrayList<>();
+
+    /**
+     * Ties a request to the object it is made for. The request is set once it has been built,
+     * because its listeners need this entry first.
+     */
+    private static final class OwnedRequest {
+
+        private final Object mOwner;
+        private GsonRequest<?> mRequest;
+
+        private OwnedRequest(Object owner) {
+            mOwner = owner;
+        }
+    }
 
     public void initialize(Context context) {
         mApplicationContext = context.getApplicationContext();
@@ -63,14 +88,14 @@
         if (mIsMaintenanceShown) return;
 
         mIsMaintenanceShown = true;
-        BaseNetworkProvider.Companion.getInstance().cancelAll();
+        cancelAllRequests();
 
         final Intent maintenanceIntent = new Intent("com.evverel.network.response.maintenance");
         mApplicationContext.sendBroadcast(maintenanceIntent);
     }
 
     private void onSessionEnded() {
-        BaseNetworkProvider.Companion.getInstance().cancelAll();
+        cancelAllRequests();
         clearUp(mApplicationContext);
     }
 
@@ -102,18 +127,47 @@
         mIsMaintenanceShown = shown;
     }
 
+    /**
+     * Cancels the requests that the given owner still waits for, so their callbacks don't run.
+     * Requests of other owners, and those made without an owner, go on. Call it on the main
+     * thread, where answers are delivered. From another thread, an answer that is just being
+     * delivered can still reach its callback.
+     */
+    public void cancelRequests(Object owner) {
+        synchronized (mOwnedRequests) {
+            final Iterator<OwnedRequest> iterator = mOwnedRequests.iterator();
+            while (iterator.hasNext()) {
+                final OwnedRequest ownedRequest = iterator.next();
+                // Owners are compared by identity, so two equal objects stay separate owners.
+                if (ownedRequest.mOwner == owner) {
+                    ownedRequest.mRequest.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public <T> void networkRequest(Requestable<T> networkRequest, final NetworkActionCallback<T> callback) {
+        networkRequest(null, networkRequest, callback);
+    }
+
+    /**
+     * Runs the request on behalf of the owner, so that cancelRequests can cancel it while it
+     * waits. With a null owner the request belongs to nobody.
+     */
+    public <T> void networkRequest(Object owner, Requestable<T> networkRequest, final NetworkActionCallback<T> callback) {
         RequestData requestData = networkRequest.getRequestData();
         // The stored access token is sent as the request's access token header.
         applyAccessTokenIntoRequestData(requestData);
 
         Type type = networkRequest.getParsingType();
 
-        addRequestToQueue(callback, requestData, type, networkRequest.getParsingMapping());
-    }
-
-    /**
-     * Runs the request that the definition names, with the given parameters as its payload.
+        addRequestToQueue(owner, callback, requestData, type, networkRequest.getParsingMapping());
+    }
+
+    /**
+     * Runs the request that the definition names, with the given parameters as its payload. The
+     * context is the owner of the request, so cancelRequests needs the same context object.
      */
     public <T> void networkRequest(Context context, RequestDefinition definition, final NetworkActionCallback<T> callback, Class<T> type, RequestParam... params) {
         RequestData requestData = new RequestData(definition);
@@ -125,13 +179,16 @@
         requestData.setPayloadBuilder(payloadBuilder);
         applyAccessTokenIntoRequestData(requestData);
 
-        addRequestToQueue(callback, requestData, type, new HashMap<String, String>());
-    }
-
-    private <T> void addRequestToQueue(final NetworkActionCallback<T> callback, RequestData requestData, final Type type, Map<String, String> mapping) {
+        addRequestToQueue(context, callback, requestData, type, new HashMap<String, String>());
+    }
+
+    private <T> void addRequestToQueue(Object owner, final NetworkActionCallback<T> callback, RequestData requestData, final Type type, Map<String, String> mapping) {
+        final OwnedRequest ownedRequest = new OwnedRequest(owner);
+
         final Response.Listener<T> listener = new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
+                releaseRequest(ownedRequest);
                 if (null != callback) {
                     delegateNetworkResponse(response, callback, type);
                 }
@@ -143,6 +200,7 @@
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                releaseRequest(ownedRequest);
                 if (null != callback) {
                     // If there is no network response, for example on a timeout, or its body fails
                     // to parse, a fixed server_error body is parsed instead. The callback
@@ -163,7 +221,46 @@
             }
         };
 
-        BaseNetworkProvider.Companion.getInstance().addToRequestQueue(new GsonRequest<>(requestData, type, mapping, KoinJavaComponent.get(TimeDiff.class), listener, errorListener));
+        final GsonRequest<T> request = new GsonRequest<>(requestData, type, mapping, KoinJavaComponent.get(TimeDiff.class), listener, errorListener);
+
+        // Tracked before it is queued, so that an answer can't come ahead of the entry it releases.
+        trackRequest(ownedRequest, request);
+        BaseNetworkProvider.Companion.getInstance().addToRequestQueue(request);
+    }
+
+    private void trackRequest(OwnedRequest ownedRequest, GsonRequest<?> request) {
+        if (null == ownedRequest.mOwner) return;
+
+        synchronized (mOwnedRequests) {
+            forgetCanceledRequests();
+            ownedRequest.mRequest = request;
+            mOwnedRequests.add(ownedRequest);
+        }
+    }
+
+    private void cancelAllRequests() {
+        BaseNetworkProvider.Companion.getInstance().cancelAll();
+        forgetCanceledRequests();
+    }
+
+    /**
+     * A canceled request calls no listener and so never releases its own entry.
+     */
+    private void forgetCanceledRequests() {
+        synchronized (mOwnedRequests) {
+            final Iterator<OwnedRequest> iterator = mOwnedRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mRequest.isCanceled()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void releaseRequest(OwnedRequest ownedRequest) {
+        synchronized (mOwnedRequests) {
+            mOwnedRequests.remove(ownedRequest);
+        }
     }
 
     private <T> void delegateNetworkResponse(T response, NetworkActionCallback<T> callback, Type type) {
